Hiding the current user in the people filter also takes that person out of the loader's own result. When the same result is delivered again with the current user meant to be shown, they are still missing. Hiding must affect only the filter that asked for it.

onLoadFinished assigns the delivered map straight to mUsers and, when mShowCurrentUser is false, calls mUsers.remove(CURRENT_USER_ID). Because mUsers and data are the same object, that removal edits the loader's result. LoaderManager holds on to a finished result and can deliver it again without a new query, for instance after the fragment is recreated. The flag isn't fixed either: ActionBarFilterByOwnership passes its own showCurrentUser value to setShowCurrentUser. A later delivery with the flag true therefore receives a map that has already lost an entry, and nothing short of a fresh query brings it back.

Take a result {7:A, 8:B} with current user 7. A first delivery with the flag false leaves mUsers as {8:B}, but data is now {8:B} as well. If the same map comes back with the flag true, mUsers is {8:B} today, although it should be {7:A, 8:B}. With a copy, the first delivery still gives {8:B}, data stays {7:A, 8:B}, and the second delivery shows both people.

I copy only in the branch that hides someone. When everybody is shown nothing is modified, so keeping the delivered map costs nothing and behaves as it does now. The copy has to be a LinkedHashMap: a plain HashMap would satisfy the field type but could lose the order in which the people arrive. A filtered view over data would also avoid the mutation, but mUsers is declared as a HashMap, so that would mean changing the field's type for no gain. I assign mUsers once the map is final, still ahead of refreshVisibleUsers.

The field comments on mUsers and mVisibleUsers speak of in-place changes and later removals, so they need to follow. A test should deliver one map twice, first with the flag false and then true, and check that the map itself is unchanged, that the second delivery includes the current user, and that the order holds. An absent current user should leave the listed people as they are.

@@ -108,8 +108,9 @@
     };
 
     /**
-     * Every person from the last load, keyed by user id; null before the first load.
-     * onLoadFinished changes it in place when the current user is hidden.
+     * The people from the last load, keyed by user id; null before the first load. This is the
+     * loader's own map, or a copy without the current user when that user is hidden, so it must
+     * not be changed in place.
      */
     private HashMap<Long, NamePair> mUsers;
     private final Uri mUsersUri;
@@ -120,7 +121,7 @@
     private Set<Long> mVisibleUserIds;
     /**
      * A live Maps.filterKeys view over mUsers when mVisibleUserIds is set, otherwise mUsers
-     * itself, so it follows later removals from mUsers.
+     * itself, so it has to be refreshed whenever mUsers is replaced.
      */
     private Map<Long, NamePair> mVisibleUsers;
     private boolean mShowCurrentUser = true;
@@ -162,15 +163,19 @@
 
     @Override
     public void onLoadFinished(Loader<HashMap<Long, NamePair>> loader, HashMap<Long, NamePair> data) {
-        // Keeps the loader's map itself, so the removal below changes the delivered map.
-        mUsers = data;
+        // The loader keeps the delivered map and may deliver it again when the current user is to
+        // be shown, so it is never changed here.
+        HashMap<Long, NamePair> users = data;
         if (!mShowCurrentUser) {
             final Supplier<SessionPreferences> provider = SessionPreferences.sessionSupplier;
             SessionPreferences.Provider.get();
             final long CURRENT_USER_ID = SessionPreferences.getCurrentUserId();
-            // Removing an id that is absent leaves the map unchanged.
-            mUsers.remove(CURRENT_USER_ID);
-        }
+            // A LinkedHashMap copy keeps the order of the delivered map. Removing an id that is
+            // absent leaves the copy unchanged.
+            users = new LinkedHashMap<>(data);
+            users.remove(CURRENT_USER_ID);
+        }
+        mUsers = users;
         // Must run after mUsers is replaced, because mVisibleUsers may still point at or view the
         // previous map; onDataInitialized comes last so callers see the final maps.
         refreshVisibleUsers();
